The replica state monitor repeats itself in two ways. Its constructor spells out the same gauge setup three times, with only the metric name differing, and a backup-sync check on one device works out that device's metric key separately for role, task and backlog. Someone who adjusts the maximum age or the labels in one copy can easily miss the others. Please simplify this so that the setup is described once and each check settles its key once. The results of both checks, the metrics selected and the registration order must stay as they are.

The constructor creates three gauges, and all three have the same shape: a MetricGauge around a MetricAge, around an evalEngine.select with LOOKUP_KEYS, limited by MAX_METRIC_AGE.getInMs(). The only thing that varies is the metric name, which comes from ReplicaSetState.replicaStatesMetric, TaskRunner.RUNNING_TASK_NAME or ReplicaBacklog.replicaBacklogSize. That one meaningful difference is buried in the middle of each expression. Nothing keeps the copies aligned either: if one of them got a different age limit, the class would combine a fresh role with a stale backlog, and the code would still compile and look reasonable.

The lookups have the same problem on a smaller scale. getRole, getSyncTask and getPendingCount each take the database name and device id only to pass them straight to metricKey. isBackupSyncing calls all three with identical arguments, so it derives one key three times. The cost is probably trivial. What bothers me is that the method depends on the three signals describing the same device, and at present that holds only because three argument lists happen to agree.

For the gauges I want a small private static method, createGauge, which takes the engine and a metric name and returns the wrapped gauge. The constructor then reads as three assignments, each naming its field and its metric. I take the name as a String, which is probably what getName() returns on all three metric objects; the compiler will settle that. The labels and the age limit are the same for every gauge, so they stay inside the method and do not become parameters that could drift apart again.

It is tempting to let that method call addConsumer too, since every gauge gets registered. I am leaving registration in the constructor. Today all three selects happen before the first gauge is added to the engine, and folding the two steps together would interleave them. Whether the engine cares about that is something I would have to check, and a tidy-up should not raise the question. The comment on createGauge says that the caller still has to register the result, because an unregistered gauge would never receive a value.

For the lookups, the private getters take a ready key, and the two public checks build it. isPrimary passes metricKey(registryDbName, deviceId) directly to getRole, while isBackupSyncing stores it in a local and hands it to all three getters. A map of the three gauges, or an object bundling the three signals, would also remove the repetition, but the values have different types: role and task are cast to String and the backlog to Double. A shared container would only blur those casts, so separate fields and separate getters remain the clearer form.

Take isBackupSyncing("dirdb", 42) with a primary role, no running task and a backlog of 3.0. Under the present lines metricKey("dirdb", 42) is evaluated three times, the signals come out as PRIMARY, null and 3, and the answer is true, as the comment in that method describes. Under the new lines metricKey("dirdb", 42) is evaluated once, the same three gauges are read with that key in the same order, and the answer is again true. If device 42 has no role metric, getRole still returns null and isPrimary("dirdb", 42) is still false.

I keep all three reads unconditional in isBackupSyncing. Fetching the task or backlog only when the role does not decide the matter would look neat, but a bad value in a later gauge would then stop surfacing in some cases, which is a change of behaviour. The public signatures stay as they are: the volume code passes getUuid() and a deviceId to both checks, and the factory constructs the monitor from an EvalEngine alone. The header comment says that every lookup builds the key, which stops being accurate, so its wording has to follow.

A test should pin down that construction selects the three metric names with the same labels and registers role, task and backlog gauges in that order. For the checks, it should feed each signal on its own for one device and expect isBackupSyncing to be true, then ask about a second device with no values and expect false from both methods. The second device matters most here, since a key mixed up between devices is the mistake this kind of rearrangement could introduce.

@@ -1,8 +1,9 @@
 /*
  * Reports per-device replica state for a database from three metric gauges that the eval engine
  * feeds: the replica role, the name of the running task and the backlog size. Each gauge is
- * wrapped with MAX_METRIC_AGE as its maximum value age. Every lookup builds the same key from the
- * database name and the device id, and a missing value is read as unknown rather than as an error.
+ * wrapped with MAX_METRIC_AGE as its maximum value age. All lookups for a device use the same key,
+ * built once per check from the database name and the device id, and a missing value is read as
+ * unknown rather than as an error.
  */
 package com.peldavik.systemstate;
 
@@ -33,15 +34,9 @@
     private final MetricGauge countMetrics;
 
     public ReplicaStateMonitor(EvalEngine evalEngine) {
-        roleMetrics = new MetricGauge(
-                new MetricAge(evalEngine.select(ReplicaSetState.replicaStatesMetric.getName(), LOOKUP_KEYS),
-                        MAX_METRIC_AGE.getInMs()));
-        syncTaskMetrics = new MetricGauge(
-                new MetricAge(evalEngine.select(TaskRunner.RUNNING_TASK_NAME.getName(), LOOKUP_KEYS),
-                        MAX_METRIC_AGE.getInMs()));
-        countMetrics = new MetricGauge(
-                new MetricAge(evalEngine.select(ReplicaBacklog.replicaBacklogSize.getName(), LOOKUP_KEYS),
-                        MAX_METRIC_AGE.getInMs()));
+        roleMetrics = createGauge(evalEngine, ReplicaSetState.replicaStatesMetric.getName());
+        syncTaskMetrics = createGauge(evalEngine, TaskRunner.RUNNING_TASK_NAME.getName());
+        countMetrics = createGauge(evalEngine, ReplicaBacklog.replicaBacklogSize.getName());
 
         // The gauges only receive values after they are registered as consumers of the engine.
         evalEngine.addConsumer(roleMetrics);
@@ -49,14 +44,24 @@
         evalEngine.addConsumer(countMetrics);
     }
 
+    /**
+     * Creates a gauge for the given metric, selected by LOOKUP_KEYS and limited to MAX_METRIC_AGE.
+     * The caller still has to register it as a consumer of the engine.
+     */
+    private static MetricGauge createGauge(EvalEngine evalEngine, String metricName) {
+        return new MetricGauge(
+                new MetricAge(evalEngine.select(metricName, LOOKUP_KEYS), MAX_METRIC_AGE.getInMs()));
+    }
+
     public boolean isPrimary(String registryDbName, long deviceId) {
-        return getRole(registryDbName, deviceId) == ReplicaRole.PRIMARY;
+        return getRole(metricKey(registryDbName, deviceId)) == ReplicaRole.PRIMARY;
     }
 
     public boolean isBackupSyncing(String registryDbName, long deviceId) {
-        final ReplicaRole role = getRole(registryDbName, deviceId);
-        final String task = getSyncTask(registryDbName, deviceId);
-        final Long pendingCount = getPendingCount(registryDbName, deviceId);
+        final String key = metricKey(registryDbName, deviceId);
+        final ReplicaRole role = getRole(key);
+        final String task = getSyncTask(key);
+        final Long pendingCount = getPendingCount(key);
         // Any one signal is enough: for example, a primary role with no sync task but a backlog of
         // 3 still returns true.
         return role == ReplicaRole.BACKUP_SYNCING || task != null && task.contains("BackupSyncTask")
@@ -78,8 +83,8 @@
         return null;
     }
 
-    private ReplicaRole getRole(String registryDbName, long deviceId) {
-        String role = (String) roleMetrics.getValue(metricKey(registryDbName, deviceId));
+    private ReplicaRole getRole(String key) {
+        String role = (String) roleMetrics.getValue(key);
         // A missing role metric gives a null role, so isPrimary returns false for that device.
         if (role == null) {
             return null;
@@ -87,12 +92,12 @@
         return ReplicaSetState.parseReplicaRole(role);
     }
 
-    private String getSyncTask(String registryDbName, long deviceId) {
-        return (String) syncTaskMetrics.getValue(metricKey(registryDbName, deviceId));
+    private String getSyncTask(String key) {
+        return (String) syncTaskMetrics.getValue(key);
     }
 
-    private Long getPendingCount(String registryDbName, long deviceId) {
-        Double pendingCount = (Double) countMetrics.getValue(metricKey(registryDbName, deviceId));
+    private Long getPendingCount(String key) {
+        Double pendingCount = (Double) countMetrics.getValue(key);
         if (pendingCount == null) {
             return null;
         }
